The new-app reminder does not follow the app it is about. Every reminder shares one notification slot, so installing two apps in a row silently throws away the first reminder. Tapping a reminder opens the lock screen with no hint of which app was installed. If the user uninstalls the app before acting, the reminder stays and still asks about an app that no longer exists. Each newly installed app should get its own reminder, and tapping it should say which package it concerns. Uninstalling that app should withdraw its reminder. Updates should still neither show nor withdraw anything.

Today `onReceive` only acts on `android.intent.action.PACKAGE_ADDED`. It reloads the app list through `LoadAppsTask` and, for a fresh install with the `newAppReminder` flag on, posts a notification. Three details in that block cause the trouble. The id passed to `notificationManager.notify` is always 0. The content intent is a bare `new Intent(context, EmptyActivity.class)` wrapped with request code 0 and flags 0. No other action is handled, so nothing ever takes a reminder away except a later install or the user tapping it, since auto-cancel is set.

Take two installs in a row, `com.example.app` and then `com.example.other`. Under the present lines the second `notify(0, …)` replaces the first, and the only thing left reads "<label of other> installed. Do you want to Lock it?". The reminder for the first app is gone. Tapping the remaining one starts `EmptyActivity` with an intent that says nothing about the package, so the lock screen cannot go straight to the app in question. If the user then uninstalls `com.example.other`, the notification stays until it is tapped or swiped.

I want the reminder keyed to the package. The cleanest tool is the tagged form of `NotificationManager.notify(String tag, int id, Notification)`, with the package name as tag and a fixed id. That gives each package its own slot. It lets the removal path cancel exactly that slot with `cancel(tag, id)`. For the odd broadcast whose data URI is missing, `getPackageName` returns null. A null tag behaves exactly like the old untagged `notify(0, …)`, so that case keeps today's behaviour. I prefer this to deriving an int id from `packageName.hashCode()`. Tags cannot collide, and the null case needs no special handling when posting.

The content intent has to carry the package. I put it in a public extra key so `EmptyActivity` can read it. `EmptyActivity` probably ignores extras today and still has to be taught to use this one. Until then the tap behaves as it does now, which is harmless. A subtlety matters here. `PendingIntent` matches existing intents with `filterEquals`, which ignores extras. If every reminder keeps request code 0, all reminders share one `PendingIntent`. With flags 0 the first one's extras would win for every notification, and with `FLAG_UPDATE_CURRENT` the latest one's would. Either way, tapping an older reminder would name the wrong app. So the request code becomes the package's hash code, with 0 for a null package, and the flag becomes `FLAG_UPDATE_CURRENT`. A reinstall of the same package then refreshes its own intent instead of reusing stale data. A hash collision between two package names is possible but unlikely. The worst case is one reminder opening with the other's package, so I accept it rather than adding bookkeeping.

Removal handling goes in a second branch for `Intent.ACTION_PACKAGE_REMOVED`. When the system updates an app it sends `PACKAGE_REMOVED` and then `PACKAGE_ADDED`, both with `EXTRA_REPLACING` true. The removal must therefore be ignored when replacing, or an update would withdraw a reminder the user has not answered yet. I read `EXTRA_REPLACING` once at the top and use it in both branches. The added branch keeps its current order. The list reload runs for every `PACKAGE_ADDED`, updates included, and only the reminder depends on `!replacing`. On removal with a null package I do nothing. `cancel(null, 0)` would withdraw the untagged reminder, which belongs to some other install whose package was unknown.

While restructuring I compare actions as `Intent.ACTION_PACKAGE_ADDED.equals(action)`, not `intent.getAction().equals(...)`. That way an intent without an action falls through instead of throwing. The nested second check of the same action inside the added branch was redundant and disappears. The reminder building moves into its own method so `onReceive` reads as a dispatch. The `@SuppressLint("NewApi")` moves with it, because `setColor` is the call that needs it, and I rewrite the Javadoc that mentioned the builder "below". The message text, the title from `labelRes`, the icon, the colour, auto-cancel and the default of true for `newAppReminder` stay exactly as they are.

The receiver only hears removals if it is registered for them. Callers that register the shared instance from `getRecevier` probably build their own filter with just `PACKAGE_ADDED`. A manifest entry, if there is one, has to be checked as well. To make the right registration easy I add a static helper that returns an `IntentFilter` with both actions and the `package` data scheme. Without the scheme these broadcasts never match. That needs the `IntentFilter` import. `getRecevier` and the `mReceiver` field keep their names and behaviour, and I only extend the comment to point at the filter. Until registration is updated, the receiver still works exactly as before for installs. The removal branch simply never fires.

I consider a second extra or a notification action button that locks the app straight from the shade. That would need knowledge of how locking is stored, which lives elsewhere. Passing the package to `EmptyActivity` keeps the decision where it already is. I also consider refreshing the app list on removal, but that is a separate concern from the reminder, and I leave `LoadAppsTask` where it stands.

With the new lines, the same sequence goes like this. Installing `com.example.app` posts a notification tagged `com.example.app` with id 0, whose intent carries the extra `com.example.app` under request code `"com.example.app".hashCode()`. Installing `com.example.other` posts a second notification alongside it. Uninstalling `com.example.other` with `EXTRA_REPLACING` false cancels only the tag `com.example.other`, leaving the first reminder in place. Updating `com.example.app` sends removed and added with replacing true. The reminder is not touched and the list is reloaded, as today. With `newAppReminder` stored as false, installs post nothing, while removals still cancel any reminder posted earlier, which is harmless.

A test should pin several things. Two fresh installs produce two active notifications with distinct tags. Each content intent carries its own package under the extra. A fresh removal cancels only the matching tag. A replacing removal cancels nothing. An install with no data URI still posts a single untagged reminder with id 0. It should also check that the returned filter contains both actions and the `package` scheme, and that `LoadAppsTask` still runs for a replacing add.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,8 +29,18 @@
 
     SharedPreferences sp1;
     /**
+     * Extra carried by the notification's content intent; it holds the package name of the newly
+     * installed app so EmptyActivity can tell which app the reminder is about.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.talnodex.festivalapplock.extra.PACKAGE_NAME";
+    /**
+     * Notification id shared by every reminder; the package name is used as the tag, so each
+     * installed app gets its own reminder and it can be withdrawn on its own.
+     */
+    private static final int REMINDER_ID = 0;
+    /**
      * Lazily created shared instance, returned by getRecevier, so callers that register it get the
-     * same object each time.
+     * same object each time. Register it with getIntentFilter so removals are heard too.
      */
     public static InstallReceiver mReceiver = null;
 
@@ -40,44 +51,84 @@
         return  mReceiver;
     }
 
+    /**
+     * Filter for registering this receiver: package additions and removals, matched on the
+     * "package" data scheme that these broadcasts carry.
+     */
+    public static IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        return filter;
+    }
 
-    /**
-     * Silences lint's warning about calls newer than the minimum SDK, such as the builder's
-     * setColor below.
-     */
-    @SuppressLint("NewApi")
-	@Override
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         sp1 = context.getSharedPreferences("time", Context.MODE_PRIVATE);
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+        String action = intent.getAction();
+        // An update of an installed app sends PACKAGE_REMOVED and PACKAGE_ADDED with
+        // EXTRA_REPLACING set; it neither offers nor withdraws a reminder.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             // Runs for every PACKAGE_ADDED, replacements included, before the replacing check
             // below, so the app list is refreshed even on updates.
             new LoadAppsTask(context).execute(false);
-            // An update of an installed app sends PACKAGE_ADDED too, with EXTRA_REPLACING set; it
-            // offers nothing.
-            if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
-                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                // Defaults to true, so the reminder is shown until the flag is stored as false.
-                boolean canShow = sp1.getBoolean("newAppReminder", true);
-                if(canShow) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The title is the app's own label and the icon is the app's launcher icon,
-                    // both read from its ApplicationInfo.
-                    Notification notification = new Notification.Builder(context)
-                            .setContentTitle(context.getString(context.getApplicationInfo().labelRes))
-                            .setContentText(getAppName(context, getPackageName(intent)) + " installed. Do you want to Lock it?")
-                            .setSmallIcon(context.getApplicationInfo().icon)
-                            .setColor(Color.rgb(0, 0, 0))
-                            .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, EmptyActivity.class), 0))
-                            .setAutoCancel(true)
-                            .build();
-                    // A fixed id of 0 means a later install replaces the previous reminder rather
-                    // than stacking a second one.
-                    notificationManager.notify(0, notification);
-                }
+            if (!replacing) {
+                showReminder(context, getPackageName(intent));
             }
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (!replacing) {
+                cancelReminder(context, getPackageName(intent));
+            }
+        }
+    }
 
+    /**
+     * Posts the reminder for one newly installed package, tagged with its package name so every
+     * install keeps its own notification. Silences lint's warning about calls newer than the
+     * minimum SDK, such as the builder's setColor below.
+     */
+    @SuppressLint("NewApi")
+    private void showReminder(Context context, String packageName) {
+        // Defaults to true, so the reminder is shown until the flag is stored as false.
+        boolean canShow = sp1.getBoolean("newAppReminder", true);
+        if (!canShow) {
+            return;
         }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent lockIntent = new Intent(context, EmptyActivity.class);
+        lockIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        // PendingIntents match without looking at extras, so each package needs its own request
+        // code or every reminder would open with the same package.
+        int requestCode = packageName != null ? packageName.hashCode() : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, lockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The title is the app's own label and the icon is the app's launcher icon,
+        // both read from its ApplicationInfo.
+        Notification notification = new Notification.Builder(context)
+                .setContentTitle(context.getString(context.getApplicationInfo().labelRes))
+                .setContentText(getAppName(context, packageName) + " installed. Do you want to Lock it?")
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setColor(Color.rgb(0, 0, 0))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        // The package name is the tag, so reminders for different apps stack; a null tag falls
+        // back to the single untagged reminder.
+        notificationManager.notify(packageName, REMINDER_ID, notification);
+    }
+
+    /**
+     * Withdraws the reminder of an app that is uninstalled before the user acts on it. Without a
+     * package name nothing is cancelled, so an untagged reminder for another install survives.
+     */
+    private void cancelReminder(Context context, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(packageName, REMINDER_ID);
     }
 
     /**
